A rewarded ad from this class can only be shown. It cannot carry the server-side verification data that AdMob offers for rewarded ads, which is a user id and a custom data string. AdMob forwards these to the publisher's own server callback when the reward is granted. Without them, a game that grants rewards from its backend cannot tell which player earned one. That makes the reward easy to fake or lose.

Callers should be able to set the user id and custom data, together or one at a time, and clear them again. Every ad shown afterwards should carry them. When nothing is set, showing must behave exactly as it does now.

Today show registers a FullScreenContentCallback on the stored rewardedAd and then calls rewardedAd.show with the context cast to Activity. It also passes an OnUserEarnedRewardListener that only calls adListener.onAdReward. Nothing between storing the ad and showing it lets a caller add anything to the ad. The reward signal exists only inside the app, as a callback on the listener.

For rewarded ads that is a real gap. The AdMob SDK can send a verification callback to the publisher's server when the reward is granted. That callback only carries a user id and custom data if the ad was given ServerSideVerificationOptions before it was shown. Without them the server learns that some reward happened, but not for whom.

The wanted behaviour is an option on this class. Callers set a user id, custom data, or both, and every subsequent show attaches them to the ad. I make it a public method, setServerSideVerification(String userId, String customData), because game code calls it by name. The two values go into two new fields, ssvUserId and ssvCustomData. Either value may be null. Passing null for both turns the option off.

The main design question is when to hand the options to the ad. One choice is the moment the ad arrives. The load callback stores the ad through AdmobRewardAd.setLoadedAd(this.rewardAd, ad), so the options could be set there. That has two drawbacks. It would depend on the callback class, which is not mine to change here. It would also mean values set after the load finished never reach the already-loaded ad. A game often learns the player id or builds the custom data only just before it offers the reward.

Applying the options inside show, just before rewardedAd.show, avoids both problems. Whatever values are stored at that moment are what the ad carries. It makes no difference whether they were set before load, between load and show, or after a reload. Each load produces a fresh RewardedAd, and each show stamps the current values onto it.

I also considered setting the options in setServerSideVerification itself, on whatever ad happens to be stored. That would miss ads loaded later, so show would still have to apply them. It also opens an ordering question with the load callback that is not worth the trouble. The single application point in show is simpler and covers every case.

When neither value is set, show must not touch the ad at all. That keeps today's behaviour byte for byte for every existing caller. So show calls rewardedAd.setServerSideVerificationOptions only when hasServerSideVerification returns true, which is when at least one field is non-null.

When only one value is set, the builder receives only that one. I build the options in a small private method, buildServerSideVerificationOptions. It calls setUserId and setCustomData on a ServerSideVerificationOptions.Builder only for non-null values and leaves the builder's defaults for the rest. This needs an import of com.google.android.gms.ads.rewarded.ServerSideVerificationOptions, next to the existing RewardedAd import from the same package.

The setter may well run on a different thread than show. Game code may learn the player id from a network reply, while show runs on the UI thread. So I mark both fields volatile. The builder method reads each field once into a local. hasServerSideVerification reads both fields, and the builder reads them again, so a change landing between the two reads can slip through. In the worst case that produces an options object with only the builder defaults. I accept this, because the caller is racing its own setter. I say so in the comment instead of adding locking that the rest of this class does not use.

Show also logs a debug line when it attaches options. The line follows the existing "RewardAd show. admob posId:" pattern and includes the unit id. It deliberately leaves out the user id and custom data, since those can identify a player.

A first example: a caller invokes setServerSideVerification("player-42", null), loads, and shows. Today there is no such method, and the ad is shown with no verification data. With the change, show first calls setServerSideVerificationOptions with options whose user id is "player-42" and whose custom data is unset. It then shows the ad, and the listener still receives onAdShow, onAdReward and onAdClose exactly as before.

A second example: a caller never sets anything, or later calls setServerSideVerification(null, null). hasServerSideVerification returns false, so show skips the new block entirely. The log line, the FullScreenContentCallback and the rewardedAd.show call are unchanged. Callers of the existing static helpers, such as setLoadedAd, loadedAdOf and listenerOf, see no difference, because none of them is touched.

Several comments need to follow the change. The file header and the class comment now say that the instance also holds optional verification values, which show attaches to the stored ad. The javadoc of show now says it attaches those values first when any are set. The new fields get comments saying they are read only by show, through the helper.

A test should pin down three things using a mocked RewardedAd that is stored through setLoadedAd. With no values set, show never calls setServerSideVerificationOptions. With only a user id set, the options passed carry that id and no custom data, and similarly for only custom data. After setting values and then clearing both to null, a later show again makes no call. A further case should set the values after the ad is stored and check that show still passes them on. That confirms the timing choice.

@@ -5,7 +5,9 @@
  * flag, and reach the listener and inherited revenue hooks. getAdInfo turns the stored response
  * info, unit id and revenue into an AdEvent. show displays the stored ad and forwards its shown,
  * reward and closed events to the listener from setAdListener, so show needs both a stored ad and
- * a listener first.
+ * a listener first. Optional server-side verification values (a user id and custom data) can be
+ * set at any time; show attaches them to the stored ad just before displaying it, and leaves the
+ * ad untouched when none are set.
  */
 package com.ey.sdk.ad.admob;
 
@@ -22,11 +24,14 @@
 import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 /**
  * Holds one AdMob rewarded ad, its response info, revenue and loading flag: loads it for one ad
  * unit, builds the ad event details and reports the revenue. The loading flag keeps a second
- * request from starting while one is still pending.
+ * request from starting while one is still pending. It also keeps the optional server-side
+ * verification values that AdMob forwards to the publisher's reward callback, and applies them to
+ * whichever ad is stored when show runs.
  */
 public class AdmobRewardAd extends IBBAd {
 
@@ -67,6 +72,17 @@
     boolean loading = false;
 
     /**
+     * User id for server-side verification, or null when none is set; read only when show builds
+     * the options, so it may change between load and show.
+     */
+    private volatile String ssvUserId;
+    /**
+     * Custom data for server-side verification, or null when none is set; read at the same point
+     * as ssvUserId.
+     */
+    private volatile String ssvCustomData;
+
+    /**
      * Package-private, so instances are created only from inside this package; the context is kept
      * for both loading and showing.
      */
@@ -135,6 +151,44 @@
      */
     static boolean isRevenueValid(AdmobRewardAd ad, double revenue) {
         return ad.isAdapterValid(revenue);
+    }
+
+    /**
+     * Sets the user id and custom data that AdMob passes to the publisher's server-side
+     * verification callback when the user earns the reward. Either value may be null to leave it
+     * out, and null for both turns the option off again. The values stay on this instance and are
+     * attached to the stored ad each time show runs, so they may be set before or after load and
+     * also reach ads loaded later; a later call replaces both values.
+     */
+    public void setServerSideVerification(String userId, String customData) {
+        ssvUserId = userId;
+        ssvCustomData = customData;
+    }
+
+    /**
+     * True when at least one verification value is set, which is the only case in which show
+     * hands options to the ad.
+     */
+    boolean hasServerSideVerification() {
+        return ssvUserId != null || ssvCustomData != null;
+    }
+
+    /**
+     * Builds the options from the stored values, setting only those that are non-null so the
+     * builder's defaults stand for the rest. Each field is read once; a setter call racing with
+     * show may still be seen only in part, which is left to the caller to avoid.
+     */
+    private ServerSideVerificationOptions buildServerSideVerificationOptions() {
+        String userId = ssvUserId;
+        String customData = ssvCustomData;
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (userId != null) {
+            builder.setUserId(userId);
+        }
+        if (customData != null) {
+            builder.setCustomData(customData);
+        }
+        return builder.build();
     }
 
     @Override
@@ -447,7 +501,10 @@
         }
     }
 
-    /** Shows the loaded ad full screen: shown, its reward, then closed reach the listener. */
+    /**
+     * Shows the loaded ad full screen: shown, its reward, then closed reach the listener. When
+     * server-side verification values are set, they are attached to the ad first.
+     */
     @Override
     public void show() {
         // Logs the unit id from the last load call, not an id read from rewardedAd.
@@ -465,6 +522,13 @@
                 adListener.onAdClose();
             }
         });
+        // Attaches the server-side verification values, if any were set, before the ad is shown,
+        // because AdMob reads them when the reward is granted; with none set the ad is left as
+        // loaded. The log line names only the unit id, not the values.
+        if (hasServerSideVerification()) {
+            rewardedAd.setServerSideVerificationOptions(buildServerSideVerificationOptions());
+            Log.d("RewardAd server side verification options set. admob posId:" + adUnitId);
+        }
         // Casts the stored context to Activity, which throws ClassCastException for any other
         // Context; the reward listener calls onAdReward without reading the RewardItem's amount or
         // type.
